Listeners registered here only learn that a service went away when some caller passes a null or dead binder into onServerStatusChange. Once a live binder has been handed out, this class stops retrying and does nothing more. If the remote process then crashes, listeners keep holding a dead binder, and keep-alive groups never start reconnecting on their own. The manager should notice when a binder it handed out dies and report that as a disconnect. Keep-alive groups should then retry as they do after any other disconnect, and listener registration and removal should behave as they do today.

Today the lifecycle of a service name looks like this. add() creates the group and, for keep-alive listeners, queues MSG_RETRY_GET_SERVER. handleMessage asks mRemoteMgr for the binder and requeues while it is null or dead. Once it gets a live binder, it resets the retry count to 0 and calls onServerStatusChange. That method hands the binder to every listener that does not already hold it. Because the binder is connected, it queues no further retry. From then on nothing in this class looks at the binder again. The only way the group ever moves back to "disconnected" is if something outside calls onServerStatusChange with null or with a binder whose isBinderAlive() is false.

That is the gap. A live binder can die at any moment when the remote process crashes or is killed, and Android reports that through IBinder.linkToDeath. This class never links to death. So after a crash, its listeners go on holding a dead IBinder and their calls start failing. The keep-alive flag, which exists to make a group reconnect, has no effect, because the retry chain ended when the binder was first found. Whether every caller reliably reports deaths from outside is something I would have to check route by route. The class that owns the retry policy should not depend on that.

I want the manager itself to watch every live binder it has handed out. For each service name it keeps at most one death watch, on the binder the listeners were last told of. When that binder dies, the watch posts a message to the manager's handler. On the handler thread the manager treats it as an ordinary disconnect: it calls onServerStatusChange(serverName, null). That tells every live listener the server is gone, prunes collected listeners, and queues a retry if any listener is keep-alive. The retry then goes through the normal handleMessage path, which backs off along the Consts schedule until a new binder shows up.

The code offers another route: have the retry loop keep polling mRemoteMgr even after a live binder is found. I am not taking it. Polling costs a binder call every interval for every service, forever. It only notices a death after up to one interval. And it would also have to apply to groups without keep-alive listeners, which today never poll at all. Death notification costs nothing while the service is up and fires right away. It is also what the dead-binder check in handleMessage already expects to catch.

Where to link matters. The natural place is the end of onServerStatusChange, where the method already splits on whether the group is empty and whether the binder is connected. The new shape is this. If the group is empty, the group is removed and its watch is dropped. If the binder is connected, the manager watches that binder. Otherwise the watch is dropped, and the existing keep-alive retry runs. Inside that last branch, the old test isAwaysAlive && !isConnected reduces to isAwaysAlive, since the branch is only reached when not connected. Putting the link here means every path that hands listeners a live binder is covered: the retry path in handleMessage, and any outside caller that reports a binder directly.

The watching helper has to be idempotent. handleMessage can deliver the same live binder again after a later retry, and onServerStatusChange can be called repeatedly with the same binder. So if the current watch for the name already holds that exact binder, by reference, as the existing listener comparison uses, it returns without relinking. If a different binder arrives, the old watch is unlinked and a new one is linked. This way at most one recipient is ever registered per name.

linkToDeath throws RemoteException when the binder has already died, which can happen between the isBinderAlive check and the link. I handle it by storing the watch in the map first and then, on failure, calling its own binderDied. That posts the same death message a real death would, so the race is reported the same way as any death. The new import of android.os.RemoteException covers the catch.

Unlinking needs care. The platform may complain if asked to unlink a recipient that was never linked, and in the race above the link never succeeded. So the watch remembers whether linking worked and only calls unlinkToDeath when it did. The unwatch helper removes the watch from the map, unlinks it, and drops any MSG_SERVER_DIED already queued for that watch.

Threading is the main hazard. binderDied runs on a binder thread, not the handler thread, so it must not touch the maps or the listeners. It only builds a Message carrying the watch itself and sends it to getHandler(). This makes staleness easy to detect. When the message runs, the handler compares it with mDeathWatchers.get(serverName). If the watch was replaced by a newer binder, or dropped because the group emptied, the identity check fails and the message is ignored. So a late death of an old binder can never knock out a newer connection. When the check passes, the handler unwatches first and then reports null. The second unwatch inside onServerStatusChange's disconnected branch is then a harmless no-op.

remove() also changes. When the last listener of a name goes, it already deletes the group and cancels the queued retry. It now drops the death watch as well, so no recipient stays linked to a binder nobody is listening to. I also update the comment there, and the class header, so they describe the watch. The comment in handleMessage's live branch now notes that onServerStatusChange starts watching the binder.

An example under the present lines: a group for "svc" with one keep-alive listener. The retry fetches binder B, sets the retry count to 0 and tells the listener B. The remote process then dies. isBinderAlive() on B turns false, but nothing here runs, so the listener keeps B and no MSG_RETRY_GET_SERVER is pending. Under the new lines, onServerStatusChange links a watch to B when it tells the listener. On death, the binder thread posts MSG_SERVER_DIED, and the handler tells the listener null. Since the group has a keep-alive listener, it queues a retry after Consts.getRetryTimeout(Consts.getNextRetryCount(0)), and that retry picks up the restarted service.

A second example: the same group, but the listener is not keep-alive. Today the listener also keeps the dead B. Under the new lines it is told null at once, and no retry is queued, which is the same policy the existing disconnect branch already applies to such groups. If an outside caller also reports the death, the listener may hear null twice. The listener comparison only skips repeats of a non-null binder, so repeated null reports were already passed through before this change.

Nothing visible to callers changes apart from the new disconnect callbacks. add, remove and onServerStatusChange keep their signatures, and remove still returns true only when the listener had an entry. Existing usage, a manager built on the main looper's handler with a lambda remote manager, then add and remove, still compiles and behaves the same, because no binder is ever watched in that flow. A test should pin down several things. A live binder reported for a group gets linked exactly once, even when reported twice. A death makes listeners receive null and queues a retry only for keep-alive groups. A death message for a replaced binder is ignored. remove() of the last listener unlinks the watch.

@@ -3,13 +3,16 @@
  * it changes. add registers listeners and queues a delayed retry for keep-alive ones.
  * handleMessage fetches the binder from the remote manager, requeuing while it is missing or dead,
  * and passes a live one to onServerStatusChange. That method notifies listeners not yet told of
- * the binder, prunes collected ones and requeues a retry after a disconnect.
+ * the binder, prunes collected ones and requeues a retry after a disconnect. Each live binder that
+ * listeners were told of is linked to death, so a remote process that dies is reported to the
+ * listeners as a disconnect on the handler thread, and keep-alive groups start retrying.
  */
 package com.alibaba.ailabs.ipc.conn;
 
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.alibaba.ailabs.ipc.remote.IRemoteMgr;
@@ -28,8 +31,14 @@
 	private final IRemoteMgr mRemoteMgr;
 
 	private static final int MSG_RETRY_GET_SERVER = 0;
+	// Posted from a binder thread when a watched binder dies; obj is the DeathWatcher that fired.
+	private static final int MSG_SERVER_DIED = 1;
 
 	private final Map<String, SvrConnInfos> mServerConnections = new HashMap<>();
+
+	// One death watch per service name, on the live binder its listeners were last told of.
+	// Changed together with mServerConnections.
+	private final Map<String, DeathWatcher> mDeathWatchers = new HashMap<>();
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -55,11 +64,26 @@
 				sendRetryMsg(serverName, timeout);
 			} else {
 			    // A live binder ends the retry chain and resets the count for the next disconnect;
-			    // listeners not yet told of this binder are told now.
+			    // listeners not yet told of this binder are told now, and the binder is watched so
+			    // its death restarts the chain.
 			    connInfos.setRetryCount(0);
 				Log.e(TAG, "server name  = " + serverName + ",binder = " + binder);
 				onServerStatusChange(serverName, binder);
 			}
+			break;
+		}
+		case MSG_SERVER_DIED: {
+			DeathWatcher watcher = (DeathWatcher) msg.obj;
+			// A watch that was replaced or dropped before this message ran no longer speaks for
+			// the name, so its death is ignored.
+			if (watcher == null || mDeathWatchers.get(watcher.serverName) != watcher) {
+				break;
+			}
+			unwatch(watcher.serverName);
+			Log.e(TAG, "binder died serverName = " + watcher.serverName + ", binder = " + watcher.binder);
+			// Reported like any disconnect: listeners are told of a null binder, and a group with a
+			// keep-alive listener queues a retry.
+			onServerStatusChange(watcher.serverName, null);
 			break;
 		}
 		default:
@@ -116,10 +140,17 @@
 
 		if (connInfos.isEmpty()) {
 			mServerConnections.remove(serverName);
+			// Nobody is left to tell about a death, so the watch goes with the group.
+			unwatch(serverName);
+		} else if (isConnected) {
+			// Watches the live binder so a death of its process is reported at once instead of
+			// waiting for someone else to notice.
+			watch(serverName, binder);
 		} else {
+			unwatch(serverName);
 			// After a disconnect, only a group with a keep-alive listener retries; the count is
 			// read here but not stored.
-			if (isAwaysAlive && !isConnected) {
+			if (isAwaysAlive) {
 				long timeout = getRetryTimeout(connInfos, false);
 				Log.e(TAG, "retry delay  = " + timeout + ",serverName = " + serverName + "retryCount = "
 				    +connInfos.getRetryCount());
@@ -135,6 +166,41 @@
 		handler.removeMessages(MSG_RETRY_GET_SERVER, serverName);
 		Message msg = Message.obtain(handler, MSG_RETRY_GET_SERVER, 0, 0, serverName);
 		handler.sendMessageDelayed(msg, timeout);
+	}
+
+	/**
+	 * Links a death watch to the live binder of serverName, replacing a watch on an older binder.
+	 * A binder that is already watched is left as it is.
+	 */
+	private void watch(String serverName, IBinder binder) {
+		DeathWatcher current = mDeathWatchers.get(serverName);
+		if (current != null && current.binder == binder) {
+			return;
+		}
+		unwatch(serverName);
+		DeathWatcher watcher = new DeathWatcher(serverName, binder);
+		mDeathWatchers.put(serverName, watcher);
+		try {
+			watcher.link();
+		} catch (RemoteException e) {
+			// The binder died between the liveness check and the link; report it the same way a
+			// later death would be reported.
+			Log.e(TAG, "link to death failed serverName = " + serverName + ", binder = " + binder, e);
+			watcher.binderDied();
+		}
+	}
+
+	/**
+	 * Drops the death watch of serverName, if any, together with a death message still queued
+	 * for it.
+	 */
+	private void unwatch(String serverName) {
+		DeathWatcher watcher = mDeathWatchers.remove(serverName);
+		if (watcher == null) {
+			return;
+		}
+		watcher.unlink();
+		getHandler().removeMessages(MSG_SERVER_DIED, watcher);
 	}
 
 	/**
@@ -187,13 +253,14 @@
 			if (null != connInfo) {
 				Log.e(TAG, "remove listener serverName = " + serverName + ", connInfo =" + connInfo.toString());
 			}
-			// With no listeners left, the group and its queued retry both go, leaving nothing to
-			// reconnect.
+			// With no listeners left, the group, its queued retry and its death watch all go,
+			// leaving nothing to reconnect.
 			if (connInfos.isEmpty()) {
 				mServerConnections.remove(serverName);
 				Handler handler = getHandler();
 				// Cancels the retry queued for this name.
 				handler.removeMessages(MSG_RETRY_GET_SERVER, serverName);
+				unwatch(serverName);
 				Log.e(TAG, "remove serverName listeners = " + serverName);
 			}
 		}
@@ -201,4 +268,38 @@
 		return connInfo != null;
 	}
 
+	/**
+	 * Death watch on one binder handed to the listeners of one service name. binderDied runs on a
+	 * binder thread, so it only posts to the handler, where the listeners are told.
+	 */
+	private final class DeathWatcher implements IBinder.DeathRecipient {
+		final String serverName;
+		final IBinder binder;
+		private boolean mLinked;
+
+		DeathWatcher(String serverName, IBinder binder) {
+			this.serverName = serverName;
+			this.binder = binder;
+		}
+
+		void link() throws RemoteException {
+			binder.linkToDeath(this, 0);
+			mLinked = true;
+		}
+
+		void unlink() {
+			// A watch whose link failed was never registered, so there is nothing to unlink.
+			if (mLinked) {
+				mLinked = false;
+				binder.unlinkToDeath(this, 0);
+			}
+		}
+
+		@Override
+		public void binderDied() {
+			Handler handler = getHandler();
+			handler.sendMessage(Message.obtain(handler, MSG_SERVER_DIED, 0, 0, this));
+		}
+	}
+
 }
